When an entry or group has icon data of its own or a custom icon, that picture always wins, and callers cannot find out which built-in icon its icon id stands for. A screen that wants a uniform icon set, or wants to show the built-in choice behind a custom picture, has no way to ask for it. Let callers request the built-in icon only, for entries and for groups, with built-in icon 0 still as the last resort. Callers that do not ask for this must get exactly the icons they get today.

The class header sets out a fixed order of sources: the element's own icon data, then a custom icon found by UUID in the open session file, then the built-in icon for the icon id from IconCache, and finally built-in icon 0. Both public getters hand their element straight to resolveIcon, which takes nothing but the element. A caller therefore has no say in the order, and the built-in icon only appears when the first two sources come up empty.

That is a sensible default for showing an element as the user dressed it, but it hides information. The icon id is read in both the Group and the Entry branch, yet once the own data or the custom icon supplies bytes, the id has no effect on the result. A list that wants a uniform look, or an editor that wants to show the built-in choice beneath a custom picture, would have to read the id and go to IconCache itself, and then repeat the fallback to icon 0. That duplicates the very selection this class exists to hold.

I want the choice to be an argument on the getters. A second form of getEntryIcon and getGroupIcon takes a boolean, builtInOnly, and the one-argument forms pass false. I know that the entry details fragment calls getEntryIcon(entry) and the group edit dialog calls getGroupIcon(group), so those signatures have to stay and keep returning the same bytes. With false, both branches in resolveIcon read the same two properties as before, in the same order, so nothing shifts for those callers.

Inside resolveIcon, the smallest correct place for the option is where the two custom sources are read. If builtInOnly is set, neither getIconData nor getCustomIconUuid is consulted, so result and customIconUuid keep the null they are initialised with. The icon id is read in either mode. The custom lookup requires customIconUuid to be non-null, so it is skipped without another flag in an already long condition. From there the built-in steps run as they do for an element that has no custom picture at all.

The alternative is a separate method that goes directly from the icon id to IconCache. It would be short, but it would need its own copy of the fallback to icon 0 and its own handling of negative ids, and the two copies could drift apart. Another route is to compute the usual result and then discard it if it came from a custom source, but resolveIcon does not record where its bytes came from, so that means more bookkeeping for the same answer. Not reading the custom sources in the first place is simpler.

Take an entry with icon id 12 and its own icon data. Today getEntryIcon(entry) returns that own data, and it still does afterwards. The new call getEntryIcon(entry, true) leaves result at null, carries 12 forward as the icon id and returns what IconCache holds for 12. If the cache has nothing for that id, the last step gives icon 0, following the order in the header.

Now take a group without own data whose custom icon UUID matches an icon in the session file, with icon id 48. The present code finds the UUID, satisfies the lookup condition and returns the custom icon's data. With builtInOnly set, the UUID is never read, so the open file's custom icons play no part and the group gets built-in icon 48. If the same group had an icon id of -1, the built-in-only call should end at icon 0, since a negative id names no built-in icon.

Two things deserve care. The comment above the custom lookup explains when that icon is used, and it should also say why the step never applies in the new mode; otherwise a reader might take the missing flag in the condition for an oversight. The header needs a sentence on the option too, because it presents the order as the only one. I add no special handling for a null element or for other element types: the else branch for those returns result, which is null there in either mode.

Tests should pin down both modes for both element kinds. For an entry and a group with own data, the one-argument call must return that data and the built-in-only call must return the cached icon for the id. The same pair is worth repeating with only a custom icon UUID set and a session file that contains it, since that path is blocked by a different variable. A case with a negative id should confirm that icon 0 comes back, and an element with no custom picture should give identical bytes in both modes.

@@ -2,7 +2,8 @@
  * Picks the icon bytes to show for an entry or a group, with decodeIcon turning the chosen bytes
  * into a Bitmap. resolveIcon tries several sources in turn: the element's own icon data, then a
  * custom icon found by UUID in the open session file's metadata, then the built-in icon for its
- * icon id from IconCache, and finally built-in icon 0.
+ * icon id from IconCache, and finally built-in icon 0. Callers can ask for built-in icons only,
+ * in which case the first two sources are left out.
  */
 package app.keepass.support;
 
@@ -20,16 +21,38 @@
 public class EntryIcons {
 
     public static byte[] getEntryIcon(Entry entry) {
-        byte[] returnIcon = resolveIcon(entry);
+        return getEntryIcon(entry, false);
+    }
+
+    /**
+     * Picks the icon for an entry, optionally from the built-in icons alone.
+     *
+     * @param entry       the entry to show
+     * @param builtInOnly true to ignore the entry's own icon data and its custom icon, and to use
+     *                    the built-in icon for its icon id, or built-in icon 0 if there is none
+     */
+    public static byte[] getEntryIcon(Entry entry, boolean builtInOnly) {
+        byte[] returnIcon = resolveIcon(entry, builtInOnly);
         return returnIcon;
     }
 
     public static byte[] getGroupIcon(Group group) {
-        byte[] returnIcon = resolveIcon(group);
+        return getGroupIcon(group, false);
+    }
+
+    /**
+     * Picks the icon for a group, optionally from the built-in icons alone.
+     *
+     * @param group       the group to show
+     * @param builtInOnly true to ignore the group's own icon data and its custom icon, and to use
+     *                    the built-in icon for its icon id, or built-in icon 0 if there is none
+     */
+    public static byte[] getGroupIcon(Group group, boolean builtInOnly) {
+        byte[] returnIcon = resolveIcon(group, builtInOnly);
         return returnIcon;
     }
 
-    private static byte[] resolveIcon(KeePassFileElement entity) {
+    private static byte[] resolveIcon(KeePassFileElement entity, boolean builtInOnly) {
         byte[] result = null;
         int iconId = -1;
         UUID customIconUuid = null;
@@ -37,20 +60,26 @@
         {
             if (entity instanceof Group) {
                 Group group = ((Group) entity);
-                result = group.getIconData();
-                customIconUuid = group.getCustomIconUuid();
+                // Leaving both custom sources unread makes the built-in steps below decide.
+                if (!builtInOnly) {
+                    result = group.getIconData();
+                    customIconUuid = group.getCustomIconUuid();
+                }
                 iconId = group.getIconId();
 
             } else if (entity instanceof Entry) {
                 Entry entry = ((Entry) entity);
-                result = entry.getIconData();
-                customIconUuid = entry.getCustomIconUuid();
+                if (!builtInOnly) {
+                    result = entry.getIconData();
+                    customIconUuid = entry.getCustomIconUuid();
+                }
                 iconId = entry.getIconId();
             } else {
                 // Any other element type returns null and gets no fallback to icon 0.
                 return result;
             }
-            // The custom icon is used only when the element carries no icon data of its own and
+            // With builtInOnly the UUID is still null here, so this step never applies. Otherwise
+            // the custom icon is used only when the element carries no icon data of its own and
             // every step from session file down to the icon is non-null.
             if (customIconUuid != null && result == null && KeepassSession.getFile() != null && KeepassSession.getFile().getMeta() != null &&
                     KeepassSession.getFile().getMeta().getCustomIcons() != null &&
